A column value that cannot be decoded is handed back to the application still carrying its prefix and suffix markers. Saving that object again encodes and wraps the wrapped text a second time, so the stored value gains a layer and later reads can return marked text instead of the real string. Saving a string that already carries both markers should store it exactly as it is. Rows already wrapped several times should read back as the innermost text that can be decoded. Removing the markers should take off only the one at each end. Ordinary strings and the stored format must stay as they are.

The read and write sides disagree about what a marked string is. `sqlArgToJava` treats a value that starts with `PASSWORD_PREFIX` and ends with `PASSWORD_SUFFIX` as something this persister wrote, and it tries to decode it. `javaToSqlArg` hands every string to `encryptColumn`, which starts with a cache lookup on the content and never asks whether the content is already wrapped. A string that has been through the persister once is therefore treated as fresh plaintext on its way back in.

This matters because the read path can hand wrapped text to the application. When `MiscUtils.encryptValue` gives empty text, the raw column value goes through the `StringType` fallback, markers included. The fallback itself is sensible, since it loses nothing. The trouble starts when the object holding that string is saved again, perhaps because a different field has changed, and the wrapped text is encoded as if a user had typed it.

Take a stored value of `C5DF6AA$abc#AA6FD5C`, and suppose `encryptValue("abc")` comes back empty. Today a read returns those 19 characters unchanged. A save then passes all 19 to `encodeValue` and, if the result E is not empty, stores `C5DF6AA$` + E + `#AA6FD5C`. If decoding still fails on the next read, the cycle repeats and adds a third layer. If decoding works by then, the read returns `C5DF6AA$abc#AA6FD5C`, because only one layer is removed, and the real text stays out of reach even though it could now be decoded.

The write side needs one rule: a string that carries both markers is already in stored form and goes to the database untouched. I put this check at the top of `encryptColumn`, before the cache lookup, so that a doubled result cached for such a string can never be picked up. With the example above, the save stores the same 19 characters again, and a later read decodes `abc` as soon as `encryptValue` is able to. `javaToSqlArg` needs no new branch, because it already returns whatever non-empty text `encryptColumn` gives it.

I considered having the read path return an empty string or throw when decoding fails, which would also keep wrapped text away from the application. However, an empty string would then be saved over a value that might still be decodable later, and an exception would make a whole row unreadable because of one column. Keeping the fallback and making the write idempotent preserves the data and leaves the result of a failed read unchanged.

I also considered decoding the marked string during the write, to tell real wrapped content from text that merely looks like it. That would make every such save depend on `encryptValue`, and the case I care about is precisely the one where that call gives nothing back. Checking the markers alone is cheaper, and it uses the same test that the read side already trusts. I move that test into one private helper, so the two sides cannot drift apart.

The rule has a cost. If a user really enters text that begins with the prefix and ends with the suffix, it is now stored as typed instead of being encoded, and a read tries to decode its middle part. Today such text is encoded like any other, and one decode brings it back. The two markers therefore become reserved for this persister. I think that is acceptable, because eight fixed characters at each end are very unlikely to occur together in real input, but it is a visible change in behaviour.

Fixing the write does nothing for rows that already have extra layers, so the read has to keep going while the decoded text is itself marked. I split this into a step that decodes one layer and a loop around it. If the outermost layer gives empty text, the result is empty and the existing fallback applies as before. If a deeper layer gives empty text, the loop stops and returns that layer still wrapped, which is also what today's single decode returns for a doubly wrapped value. Saving it then stores it without the surplus outer layer.

The loop has a limit of 16 layers. Each layer should shrink the text, but that depends on `encryptValue`, and I do not want a database read to rely on it for termination. If a value has 17 layers, the first read returns it with one layer left, the write stores that remainder unchanged, and the next read can finish the work. The limit therefore costs an extra round trip in an extreme case and loses no data.

`getRealEncryptContent` also has to mean "remove one layer" in the strict sense. At present it strips the prefix once but replaces every occurrence of the suffix. Given `C5DF6AA$ab#AA6FD5Ccd#AA6FD5C`, it returns `abcd`, whereas with `removeSuffix` it returns `ab#AA6FD5Ccd`, which is what was wrapped. The function is public, so a caller that passes text with a suffix in the middle gets a different answer. For encoded content without the suffix inside, both versions agree, and that is probably all that `encodeValue` ever produces.

Ordinary values keep their path. An unmarked string still goes through the cache and `encodeValue`, and its wrapped form is built as before. A value read from the database without both markers still goes straight to `StringType`. The length message in the log now appears once per decoded layer, so a normal row still logs it once. One point needs checking in `MiscUtils`: the code around `encryptValue` suggests that it signals failure with null or empty text. If it can throw instead, a bad inner layer would now fail a read that succeeds today.

A test should pin the round trip first: a marked string whose content does not decode must come out of `javaToSqlArg` identical, and must still be identical after a read and a second write. Next come a doubly wrapped value that decodes fully, one whose inner layer fails, and one whose outer layer fails. A plain string should still be stored with exactly one prefix and one suffix. Finally, `getRealEncryptContent` needs a case with the suffix in the middle of the content.

@@ -1,9 +1,11 @@
 /*
  * An ORMLite persister for string columns that writes each string as the MiscUtils.encodeValue
- * output wrapped between PASSWORD_PREFIX and PASSWORD_SUFFIX. On read, only values carrying both
- * markers are unwrapped and passed to MiscUtils.encryptValue. Unmarked values, and any case where
- * that step yields empty text, fall back to plain StringType handling. Wrapped results are cached
- * per plaintext in a map shared by all instances.
+ * output wrapped between PASSWORD_PREFIX and PASSWORD_SUFFIX. A string that already carries both
+ * markers is taken as wrapped and is written as it is. On read, only values carrying both markers
+ * are unwrapped and passed to MiscUtils.encryptValue, which is repeated while the result is itself
+ * wrapped, up to MAX_WRAP_LAYERS layers. Unmarked values, and values whose outermost layer yields
+ * empty text, fall back to plain StringType handling. Wrapped results are cached per plaintext in
+ * a map shared by all instances.
  */
 package com.duowan.basesdk.util
 
@@ -30,7 +32,8 @@
         private const val mSuffix = "#AA6FD5C"
         /**
          * Keys are plaintext values and values are the wrapped encoded strings; entries are only
-         * ever added here.
+         * ever added here. Strings that arrive already wrapped are passed through and get no
+         * entry.
          */
         private val mCache = ConcurrentHashMap<String, String>()
         /**
@@ -42,13 +45,25 @@
 
         private const val PASSWORD_PREFIX = "C5DF6AA$"
         private const val PASSWORD_SUFFIX = "#AA6FD5C"
+
+        /**
+         * Upper bound on the layers removed in one read, so that a read always ends whatever
+         * MiscUtils.encryptValue returns.
+         */
+        private const val MAX_WRAP_LAYERS = 16
     }
 
     /**
+     * Content that is already wrapped is returned unchanged, before the cache is consulted, so
+     * that saving a value which could not be decoded does not add another layer.
+     *
      * An empty cached entry counts as a miss. An empty encoding result is returned without being
      * cached, which makes javaToSqlArg store the plain value.
      */
     private fun encryptColumn(content: String): String {
+        if (isIdentifyEncryptContent(content)) {
+            return content
+        }
         val cache = mCache[content]
         return if (TextUtils.isEmpty(cache)) {
             val encryptContent = MiscUtils.encodeValue(content)
@@ -70,11 +85,45 @@
     fun getIdentifyEncryptContent(encryptContent: String) = "$PASSWORD_PREFIX${encryptContent}$PASSWORD_SUFFIX"
 
     /**
-     * The prefix is removed once, from the start only, but every occurrence of the suffix is
-     * removed, including any inside the content.
+     * Removes one layer: the prefix once from the start and the suffix once from the end. Markers
+     * inside the content are kept.
      */
     fun getRealEncryptContent(encryptContent: String) =
-        encryptContent.removePrefix(PASSWORD_PREFIX).replace(PASSWORD_SUFFIX, "")
+        encryptContent.removePrefix(PASSWORD_PREFIX).removeSuffix(PASSWORD_SUFFIX)
+
+    /**
+     * True when the content carries both markers, the form in which this persister stores values.
+     */
+    private fun isIdentifyEncryptContent(content: String) =
+        content.startsWith(PASSWORD_PREFIX) && content.endsWith(PASSWORD_SUFFIX)
+
+    /**
+     * Decodes a wrapped value, going on while the result is itself wrapped. Returns empty text if
+     * the outermost layer cannot be decoded. If a deeper layer cannot be decoded, that layer is
+     * returned still wrapped.
+     */
+    private fun decryptColumn(content: String): String {
+        var realContent = decryptLayer(content)
+        var layers = 1
+        while (layers < MAX_WRAP_LAYERS && isIdentifyEncryptContent(realContent)) {
+            val innerContent = decryptLayer(realContent)
+            if (innerContent.isEmpty()) {
+                break
+            }
+            realContent = innerContent
+            layers++
+        }
+        return realContent
+    }
+
+    /**
+     * Removes and decodes a single layer. A null result is reported as empty text.
+     */
+    private fun decryptLayer(content: String): String {
+        val decryptContent: String? = MiscUtils.encryptValue(getRealEncryptContent(content))
+        MLog.logInfo(TAG, "encryptDbColumn length: ${decryptContent?.length}")
+        return decryptContent ?: ""
+    }
 
     /**
      * 写入
@@ -82,7 +131,8 @@
     @Throws(SQLException::class)
     override fun javaToSqlArg(fieldType: FieldType, javaObject: Any): Any {
         // Values that are not strings, and strings whose encoding comes back empty, are stored
-        // unchanged by StringType.
+        // unchanged by StringType. Strings that are already wrapped come back from encryptColumn
+        // as they are.
         if (javaObject is String) {
             val encryptColumn = encryptColumn(javaObject)
             if (!TextUtils.isEmpty(encryptColumn)) {
@@ -97,11 +147,10 @@
      */
     @Throws(SQLException::class)
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any {
-        // If encryptValue returns empty text, the raw wrapped string is returned through the
+        // If the outermost layer cannot be decoded, the raw wrapped string is returned through the
         // fallback.
-        if (sqlArg != null && sqlArg is String && sqlArg.startsWith(PASSWORD_PREFIX) && sqlArg.endsWith(PASSWORD_SUFFIX)) {
-            val decryptDbColumn = MiscUtils.encryptValue(getRealEncryptContent(sqlArg))
-            MLog.logInfo(TAG, "encryptDbColumn length: ${decryptDbColumn?.length}")
+        if (sqlArg is String && isIdentifyEncryptContent(sqlArg)) {
+            val decryptDbColumn = decryptColumn(sqlArg)
             if (!TextUtils.isEmpty(decryptDbColumn)) {
                 return decryptDbColumn
             }
